When a post or document arrives without a usable "author" object, parsing gives up early: besides the author name and id, the parsed superclass copy and the thumbnail are lost too. A missing author should cost only the author fields, as a bad counter costs only the counter.

In From, every field is read inside one try block, and only the counter parsing has its own inner try. The author text comes from Utils.optString(jb, "author") and goes straight into new JSONObject(author). For a missing key this text is probably empty or null, and either way the constructor throws. The outer catch then prints the stack trace and returns r as it stands. The two assignments after the author lines, r.original = AbstractPostFeedData.From(apiString) and r.thumbnail, are never reached. Neither of them depends on the author object: original parses apiString again and thumbnail is read from jb. So a post with no author loses two unrelated fields, and the doc comment only describes this rather than justifying it.

The code already shows the pattern to follow. The counter is parsed in a nested try with an empty catch, so a bad counter leaves only counter unset. I give the author lines the same treatment: the JSONObject construction and the reads of name and userId sit inside their own try, and the outer flow continues to original and thumbnail. I prefer this to moving the author block to the end of the method. Moving it would still let a later failure hide earlier fields, and it would break the rule that fields are read in order. It would also leave the counter and author cases handled differently.

Example: for {"postId":"7","thumbnail":"t.png"} the current code sets postId to "7" but leaves original null and thumbnail unset. With the change, postId is "7", thumbnail is "t.png", and original holds the result of AbstractPostFeedData.From on the same text, while name and userId stay unset. For input with a well-formed author object nothing changes. A missing author no longer prints a stack trace, which matches the silent handling of the counter. Callers that only read postId, such as the comment forwarding screen, are unaffected.

The doc comment has to change as well. It now says that an unparsable author leaves only name and userId unset, next to the counter exception. A test should parse input without an author and check that thumbnail and original are filled while name is not. It should also check that a valid author still fills name and userId.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Fields are read in order, and a failure stops the rest, except that a "counter" text that
-	 * does not parse as an object only leaves counter unset. If the "author" text does not parse
-	 * as an object, name, userId, original and thumbnail stay unset.
+	 * does not parse as an object only leaves counter unset, and an "author" text that does not
+	 * parse as an object only leaves name and userId unset.
 	 */
 	public static DataPostOrDocument From(String apiString) {
 		DataPostOrDocument r = new DataPostOrDocument();
@@ -112,10 +112,13 @@
 				} catch (Exception e) {
 				}
 				String author = Utils.optString(jb, "author");
-				JSONObject authorObject = new JSONObject(author);
+				try {
+					JSONObject authorObject = new JSONObject(author);
 
-				r.name = Utils.optString(authorObject, "name");
-				r.userId = Utils.optString(authorObject, "userId");
+					r.name = Utils.optString(authorObject, "name");
+					r.userId = Utils.optString(authorObject, "userId");
+				} catch (Exception e) {
+				}
 
 				// The same input is parsed again into a separate superclass object. The fields set
 				// directly on this instance above are not taken from it.
